The nickname tests repeat the same mechanics over and over, which hides what each test is checking. To make a pick in the generator, the test selects a tab, settles the list, reads a row label and clicks the row, and it spells this out three times. The shown name is read through the same chain of calls three times, and the edit dialog is filled in and submitted the same way twice. Fold these repeats into small shared steps so that the tests read as the flow they describe. Every existing assertion must keep checking the same values.

The generator test walks through three tabs. For each one it calls `activity.tabLayout.getTabAt(n).select()`, then `settle()`, and then either reads `text(list, i)`, clicks `row(list, i)`, or does both. The order inside each step matters: the list has to be settled before `row` can find a bound view holder, and the left part has to be read before its row is clicked. The comment in the test exists only to explain that order. Because every step is written out by hand, the test is mostly plumbing. A later tab test would have to copy the same four lines and get that order right again.

The shown name is read as `activity.usernameView.getText().toString()` once at the start of that test, once in its final comparison, and again after the rename in the edit-dialog test. In that edit-dialog test, `name.setText(...)` is followed by `click(dialog.findViewById(R.id.updateBtn))` twice, once with an empty string and once with "sam". Nothing here is wrong. It is simply repeated, and the repetition is what the request is about.

I want one helper that performs a whole pick: `pick(activity, tab, position)`. It selects the tab, settles, takes `activity.recyclerView`, reads the label of the given row, clicks that row and returns the label. With it, the generator test shrinks to `left = pick(activity, 0, 0)`, `styled = pick(activity, 1, 1)` and `pick(activity, 2, 0)`, plus the assertions. The local `list` variable is no longer needed, because the helper reads the list from the activity after each tab switch. I rewrite the comment about remembering the left part so that it describes the helper, which returns the label read before the click.

I considered a narrower helper that only selects a tab and settles, leaving the test to read and click itself. That would still leave the read-then-click pair in the test twice, and the test would keep the ordering burden. Since every pick in this test that reads a row also clicks that same row, a helper that owns the whole pick is the better fit. Callers that do not need the label can simply ignore the return value, as the tab-2 pick does.

The other two helpers are small. `shownName(activity)` returns the username view's text as a string. `submitEdit(dialog, value)` looks up `R.id.userNameEdt` in the dialog, sets the text and clicks `R.id.updateBtn`. The edit test keeps its own `name` field, because it still asserts that the dialog opens prefilled with "alex". `submitEdit` finds the same view by id, so the field the test checks is the one that gets updated. I make `pick` and `submitEdit` instance methods because they call `click` and `settle` from the base class, and I do not want to assume those are static. `shownName` touches only the activity, so it can be static like `text`.

Only one ordering detail changes. Today "ⓐⓛⓔⓧ" is compared before row 1 of tab 1 is clicked. After the change the comparison runs after the click. The value compared is still the label that was read before the click, so the assertion checks exactly the same string. The other checks keep their order: the empty-name toast, the dialog staying open, the rename to "sam", the full-width row and the dialog closing.

Here is a concrete run for "alex". Under the present lines, `styled` is "ⓐⓛⓔⓧ", read from row 1 after tab 1 is selected and settled. The final comparison is then `left + " " + "ⓐⓛⓔⓧ" + " " + FancyText.fancyStyles().get(0)` against the shown name. Under the new lines, `pick(activity, 1, 1)` returns the same "ⓐⓛⓔⓧ", and the comparison is identical, with `shownName(activity)` on the right. For the dialog, `submitEdit(dialog, "")` still produces the "Please enter your name" toast, and `submitEdit(dialog, "sam")` still makes `shownName(activity)` return "sam".

No assertion is removed or loosened, and the helpers are private to this test class, so nothing else depends on them. The tests should pass exactly as before. If a future tab test needs to read a row without clicking it, `text` remains available for that.

@@ -35,6 +35,27 @@
         return ((TextView) row(list, position).findViewById(R.id.textView2)).getText().toString();
     }
 
+    private String pick(NameGeneratorActivity activity, int tab, int position) {
+        // The tab's list is settled before its row is read, and the label is taken before the
+        // click so that it is the part the pick adds to the shown name.
+        activity.tabLayout.getTabAt(tab).select();
+        settle();
+        RecyclerView list = activity.recyclerView;
+        String label = text(list, position);
+        click(row(list, position));
+        return label;
+    }
+
+    private static String shownName(NameGeneratorActivity activity) {
+        return activity.usernameView.getText().toString();
+    }
+
+    private void submitEdit(AlertDialog dialog, String value) {
+        EditText field = dialog.findViewById(R.id.userNameEdt);
+        field.setText(value);
+        click(dialog.findViewById(R.id.updateBtn));
+    }
+
     @Test
     public void aNicknameIsCheckedThenHandedToTheGenerator() {
         NickNameFirstActivity activity = open(NickNameFirstActivity.class, new Intent());
@@ -52,27 +73,18 @@
     @Test
     public void leftDecorationStyledNameAndRightDecorationMakeTheShownName() {
         NameGeneratorActivity activity = generator("alex");
-        assertEquals("alex", activity.usernameView.getText().toString());
-        RecyclerView list = activity.recyclerView;
+        assertEquals("alex", shownName(activity));
 
-        // Picks are made in tab order; row 0 of tab 0 is remembered as the left part before it is
-        // clicked.
-        activity.tabLayout.getTabAt(0).select();
-        settle();
-        String left = text(list, 0);
-        click(row(list, 0));
-        activity.tabLayout.getTabAt(1).select();
-        settle();
-        String styled = text(list, 1);
+        // Picks are made in tab order; each pick returns its row's label, read before the click,
+        // so row 0 of tab 0 is the left part.
+        String left = pick(activity, 0, 0);
+        String styled = pick(activity, 1, 1);
         // Row 1 of tab 1 shows "alex" in circled letters.
         assertEquals("ⓐⓛⓔⓧ", styled);
-        click(row(list, 1));
-        activity.tabLayout.getTabAt(2).select();
-        settle();
-        click(row(list, 0));
+        pick(activity, 2, 0);
         // The three picks are joined with single spaces in tab order, and the right part equals
         // the first entry of FancyText.fancyStyles(), which is what row 0 of tab 2 gives.
-        assertEquals(left + " " + styled + " " + FancyText.fancyStyles().get(0), activity.usernameView.getText().toString());
+        assertEquals(left + " " + styled + " " + FancyText.fancyStyles().get(0), shownName(activity));
     }
 
     @Test
@@ -108,15 +120,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.userNameEdt);
         assertEquals("alex", name.getText().toString());
-        name.setText("");
-        click(dialog.findViewById(R.id.updateBtn));
+        submitEdit(dialog, "");
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
         // After the empty-name toast the dialog stays open for another try.
         assertTrue(dialog.isShowing());
 
-        name.setText("sam");
-        click(dialog.findViewById(R.id.updateBtn));
-        assertEquals("sam", activity.usernameView.getText().toString());
+        submitEdit(dialog, "sam");
+        assertEquals("sam", shownName(activity));
         // After the rename, row 0 of the list shows the new name in full-width letters.
         assertEquals("ｓａｍ", text(activity.recyclerView, 0));
         assertTrue(!dialog.isShowing());
